A component filter can only be built from a collection of components. Code that already holds two or more of these filters (for example, one per group of visible components) cannot combine them into one filter that accepts an entity if any of them would. The workaround is to rebuild from the joined component collections. That loses nothing in what is accepted, but any id that appears in both groups is kept twice. The result is then stored separately from an otherwise equal filter.

The goal is to combine existing filters directly into a single shared filter. Each id should appear in it only once.

ComponentFilter accepts an entity when its id is in a fixed, ascending array. Instances are shared through the static `instances` map, keyed by `ComponentIdKey`. The key compares id arrays by content. `create` builds a key from a collection of components, sorts the ids, and then either returns the filter already stored under that key or stores a new filter that uses the key's own array. `readResolve` does the same lookup after deserialization, using the int array constructor of the key.

The only way in is a collection of `IComponent`. The program probably collects several of these filters and treats them as alternatives: a caller adds `ComponentFilter.create(visible)` into lists of filters. When two such filters need to become one, the class offers nothing. A caller has to keep the original component collections, join them and call `create` again.

Joining collections has a visible drawback in the current lines. The collection constructor of the key documents that duplicate ids are kept, so components with ids 2, 2 and 5 yield a different key from 2 and 5. Take a filter `f` created from components 5 and 2 (ids [2, 5]) and a filter `g` created from 5 and 7 (ids [5, 7]). Joining their collections and calling `create` gives ids [2, 5, 5, 7]. That is a new map entry and a new instance, even though it accepts exactly the same entities as a filter for [2, 5, 7]. Sharing instances is the point of the map, and this path undermines it.

I want a combining operation on the filters themselves. There will be a static form that takes a collection of filters, and an instance form that combines this filter with one other. Both return a filter that accepts an entity exactly when at least one input accepts it. The result goes through the same map as `create`, so an equal id set always yields the same instance. Repeated ids are dropped in the combined array. Otherwise the example above would still produce [2, 5, 5, 7], and combining a filter with itself would double every id.

`readResolve` suggests one approach: wrap an int array in a key and look it up. The int array constructor exists but assumes a sorted array. A pairwise sorted merge of two arrays would keep that invariant without a full sort, but it does not generalise to many filters. It also tempts a caller to fold a list pairwise, which interns every intermediate set in the static map and never removes it. So I gather the ids of all given filters into one array, sort it with `Arrays.sort` as the collection constructor already does, and drop repeats in place. After sorting, a repeat always sits right after the id it repeats, so checking against the last kept value is enough. The write position never passes the read position, so the in-place pass is safe even while iterating over the same array. `Arrays.copyOf` then trims the array to the kept length. The instance form just passes `Arrays.asList(this, other)` to the static one, so there is one implementation.

The "look up or store a new filter sharing the key's array" step is currently written inline in `create`. The combining operation needs exactly the same step. I move it into a small private static helper and have `create` call it, so the two paths cannot drift apart. `create` keeps the same behaviour: same key, same lookup, same stored instance, same returned value. `readResolve` stays as it is, because it stores `this` rather than a fresh filter, and that is a different rule.

Under the new lines, `f` combined with `g` gathers [2, 5, 5, 7], keeps [2, 5, 7] and stores or finds the filter for that key. `f` combined with itself gathers [2, 2, 5, 5] and keeps [2, 5]. That key equals `f`'s key, so the lookup returns `f` itself. This is a useful property for a test: combining a filter with itself, or with a filter for a subset of its ids, returns the very same instance, as long as that filter holds no repeated ids.

That caveat matters for the edge cases. A filter created from components with ids 2, 2 and 5 keeps [2, 2, 5]. Combining it with itself gives [2, 5]. That is a different key and a different instance, though the accepted entities are identical. I document this rather than change `create`. Changing how `create` builds keys would change which instances existing callers get back, and the task does not ask for that.

An empty collection of filters gathers nothing and gives an empty array. That is the same key `create` builds for an empty component collection, so both return the same shared filter, and that filter rejects every entity. This matches the existing comment in `accept`. Filters with empty id arrays inside a non-empty collection contribute nothing, so combining `f` with the empty filter returns `f` when `f` has no repeats. A null collection or a null element fails with a NullPointerException when the ids are read. That is the same kind of failure `create` shows for a null collection, and I add no guard.

Several comments have to follow the change. The file header describes only `create` and `accept`, so it gains a sentence about combining. The doc on `ids` says the array is sorted; it should also say that repeats are possible from `create` but never from combining. The int array key constructor claims `readResolve` is its one caller, which becomes false. It now has two callers, and both pass sorted arrays. The collection constructor's note about duplicates stays true, and I add that combining drops them.

Thread safety does not change. `instances` is a plain `HashMap` used without locking by `create` and `readResolve`, and the new path uses it in the same way. So it carries the same assumption, probably a single UI or model thread, that the existing code already relies on. Serialization is untouched: no field is added or changed, and a combined filter deserializes through `readResolve` like any other.

The instance and static methods share a name, but they differ in parameter type: one filter versus a collection of filters. Overload resolution is unambiguous, and `Arrays.asList` of two filters is a `List<ComponentFilter>`, which fits the collection parameter. `Arrays` and `Collection` are already imported, so no new import is needed.

Tests should pin down several things. Combining [2, 5] and [5, 7] accepts entities 2, 5 and 7 and rejects 3. That result is the same instance as `create` for components 7, 2 and 5. Combining a filter with itself returns that filter. Combining an empty collection returns the same instance as `create` for no components. Combining the [2, 2, 5] filter with itself yields a filter that accepts the same ids but is a different instance from the original.

@@ -1,7 +1,9 @@
 /*
  * Accepts entities whose id is in a fixed set of component ids. create builds a ComponentIdKey
  * holding the sorted ids and reuses the filter already stored under an equal key. Otherwise it
- * stores a new filter that shares the key's array. accept then does a binary search on that array.
+ * stores a new filter that shares the key's array. union gathers the ids of several filters into
+ * one sorted array that holds each id once and looks the result up the same way. accept then does
+ * a binary search on that array.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = -225832070568235525L;
 
     /**
-     * Sorted ascending, which the binary search in accept requires.
+     * Sorted ascending, which the binary search in accept requires. May hold repeated ids when
+     * created from components that share an id; a filter made by union never does.
      */
     private final int[] ids;
 
@@ -39,8 +42,9 @@
 
 
         /**
-         * Wraps the array without sorting; its one caller, readResolve, passes the filter's ids,
-         * which were sorted when the filter was created.
+         * Wraps the array without sorting; its callers pass sorted arrays: readResolve the
+         * filter's ids, which were sorted when the filter was created, and union the ids it has
+         * gathered, sorted and freed of repeats.
          */
         private ComponentIdKey( final int[] componentIds )
         {
@@ -50,7 +54,8 @@
 
         /**
          * Collection order does not matter: components with ids 5, 2 and with ids 2, 5 both yield
-         * [2, 5] and the same key. Duplicate ids are kept, so 2, 2, 5 gives a different key.
+         * [2, 5] and the same key. Duplicate ids are kept, so 2, 2, 5 gives a different key;
+         * union, by contrast, keeps each id once.
          */
         private ComponentIdKey( Collection<? extends IComponent> components )
         {
@@ -110,7 +115,16 @@
 
     static ComponentFilter create( Collection<? extends IComponent> components )
     {
-        ComponentIdKey key = new ComponentIdKey( components );
+        return intern( new ComponentIdKey( components ) );
+    }
+
+
+    /**
+     * Returns the filter already stored under key, otherwise stores and returns a new filter that
+     * shares the key's array.
+     */
+    private static ComponentFilter intern( ComponentIdKey key )
+    {
         ComponentFilter result = instances.get( key );
 
         if( result == null )
@@ -142,6 +156,55 @@
     }
 
 
+    /**
+     * Returns the filter that accepts every entity accepted by at least one of filters. Their ids
+     * are gathered, sorted and each kept once, and the result is looked up the same way create
+     * does it. An empty collection gives the filter for no ids, which rejects every entity and is
+     * the same instance create returns for no components.
+     */
+    static ComponentFilter union( final Collection<ComponentFilter> filters )
+    {
+        int total = 0;
+        for( ComponentFilter filter : filters )
+        {
+            total += filter.ids.length;
+        }
+
+        final int[] all = new int[total];
+        int offset = 0;
+        for( ComponentFilter filter : filters )
+        {
+            System.arraycopy( filter.ids, 0, all, offset, filter.ids.length );
+            offset += filter.ids.length;
+        }
+        Arrays.sort( all );
+
+        // After sorting a repeat follows directly on the id it repeats
+        int count = 0;
+        for( int id : all )
+        {
+            if( count == 0 || all[count - 1] != id )
+            {
+                all[count] = id;
+                count++;
+            }
+        }
+
+        return intern( new ComponentIdKey( Arrays.copyOf( all, count ) ) );
+    }
+
+
+    /**
+     * Returns the filter that accepts every entity accepted by this filter or by other. The union
+     * of a filter with itself, or with a filter for a subset of its ids, is that filter whenever
+     * it holds no repeated ids.
+     */
+    ComponentFilter union( final ComponentFilter other )
+    {
+        return union( Arrays.asList( this, other ) );
+    }
+
+
     @Override
     public boolean accept( final Entity entity )
     {
